Variables typed as xsd:long or xsd:double come back from the simple-type conversion as plain strings, while int, unsignedInt, float and boolean values become Java values. Expressions that read such variables therefore get text where they expect a number. Separately, a float whose text is the schema spelling of infinity ("INF" or "-INF") fails with a NumberFormatException, although it is a valid float value. The conversion should give numeric values for long and double and the types derived from them. It should also accept the schema infinity spellings for float and double, so that all valid schema numbers convert.

Today toSimpleType reads the element text through toString and then tests the requested schema type against four built-in types in a fixed order: boolean, int, unsignedInt and float. Each test uses isAssignableFrom, so derived types are covered too. xsd:short and xsd:byte derive from int and yield an Integer. xsd:unsignedShort derives from unsignedInt and yields a Long. Any type that matches none of the four falls through to the final else and comes back as the raw string.

Two common numeric schema types fall into that else: xsd:long and xsd:double. Neither one derives from any of the four checked types. In the schema hierarchy, long is actually the base of int rather than a subtype of it. double is a primitive type of its own and is unrelated to float. So a variable declared as xsd:double with text "2.5" gives back the String "2.5", where a float variable with the same text gives back a Float. The conversion is mainly used when resolving variables for expressions, which probably treat numbers and strings differently. The result is that long and double variables behave unlike their narrower cousins.

The second gap is in the float branch. Float.parseFloat understands "Infinity" and "NaN", but the lexical form of XML Schema float and double spells infinity as "INF" and "-INF". A valid xsd:float with text "INF" throws NumberFormatException today. The comment on that branch mentions only "1e3" and "NaN", and both parse fine.

I plan to add two more built-in schema constants next to the existing ones, for "long" and "double". Both are looked up the same way, through XmlBeans.getBuiltinTypeSystem().findType with a QName in the W3C schema namespace. Then I add two branches to toSimpleType. Order matters for long. The int schema type derives from long, so LONG_SCHEMA_TYPE.isAssignableFrom would be true for xsd:int and every type below it. The long branch must therefore come after the int branch, or int values would silently turn into Long. Placed there, the long branch catches only long itself and whatever derives from long without passing through int. unsignedInt does not derive from long; it comes from unsignedLong, which is a nonNegativeInteger. So unsignedInt and its subtypes still reach their own branch first and still give a Long, as they do now. The double branch can go after float, since the two types share no derivation.

I chose Long and Double as the result classes, not BigInteger or BigDecimal. Long is already what unsignedInt produces. Also, toString in this class already accepts Double and Long and turns them back into text. Values produced by the new branches can therefore pass through the rest of the variable machinery without new cases. xsd:integer and xsd:decimal are deliberately left as text. They are unbounded, and forcing them into long or double would either lose precision or throw on valid values.

For the infinity spellings I add a small private helper. It maps "INF" to "Infinity" and "-INF" to "-Infinity" and passes every other text through unchanged. The float and double branches call it before parsing. I considered catching NumberFormatException and retrying instead. Translating the two known spellings up front is simpler and leaves every other failure exactly as it is today. "NaN" needs no mapping, because Java already accepts it. The int and long branches do not use the helper, since infinity is not a valid integer.

Some examples. An xsd:double with text "2.5" is the String "2.5" today and becomes the Double 2.5. An xsd:long with text "9000000000" is the String "9000000000" today and becomes the Long 9000000000. An xsd:float with text "INF" throws NumberFormatException today and becomes Float.POSITIVE_INFINITY. An xsd:double with text "-INF" becomes Double.NEGATIVE_INFINITY. An xsd:int with text "5" is still the Integer 5, and an xsd:int with text "INF" still throws. Boolean and string-typed variables are untouched.

Edge cases to keep in mind: text that is invalid for long, such as "1.5", now throws NumberFormatException from Long.parseLong. Before, it was returned as a string. That matches how the int branch already treats bad input, and such text is not a valid long anyway. Surrounding whitespace still makes parsing fail for long, as it does for the existing int and unsignedInt branches. I am not changing that here. A nil element still fails in toString before any type check, as the existing comment says.

A test should pin down several things. xsd:long and xsd:double yield Long and Double. xsd:int and xsd:short still yield Integer, which proves the branch order. xsd:unsignedInt still yields Long. "INF" and "-INF" parse for both float and double. xsd:integer and xsd:decimal still come back as strings. The javadoc on toSimpleType has to list the new types, and the float comment should mention the infinity handling.

@@ -42,6 +42,15 @@
         XmlBeans.getBuiltinTypeSystem().findType(new QName(javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI, "unsignedInt"));
 
     /**
+     * int derives from long, so toSimpleType must test INT_SCHEMA_TYPE before LONG_SCHEMA_TYPE.
+     */
+    private final static SchemaType LONG_SCHEMA_TYPE =
+        XmlBeans.getBuiltinTypeSystem().findType(new QName(javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI, "long"));
+
+    private final static SchemaType DOUBLE_SCHEMA_TYPE =
+        XmlBeans.getBuiltinTypeSystem().findType(new QName(javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI, "double"));
+
+    /**
      * These are reported as the accepted types when a ServiceReference is given where a string is
      * needed.
      */
@@ -197,8 +206,9 @@
 
 
     /**
-     * Converts the element's text to a Java value for boolean, int, unsignedInt or float schema
-     * types and types derived from them; any other type yields the text itself.
+     * Converts the element's text to a Java value for boolean, int, unsignedInt, long, float or
+     * double schema types and types derived from them; any other type yields the text itself.
+     * Float and double accept the schema spellings "INF" and "-INF" for infinity.
      */
     public static Object toSimpleType(final XmlObject xmlObject, final SchemaType simpleType)
     {
@@ -222,10 +232,22 @@
         {
             return Long.parseLong(value);
         }
+        else if (LONG_SCHEMA_TYPE.isAssignableFrom(simpleType))
+        {
+            // Reached only by long and types derived from it other than int and its subtypes,
+            // which the int branch above already handles.
+            return Long.parseLong(value);
+        }
         else if (FLOAT_SCHEMA_TYPE.isAssignableFrom(simpleType))
         {
-            // parseFloat accepts forms such as "1e3" and "NaN".
-            return Float.parseFloat(value);
+            // parseFloat accepts forms such as "1e3" and "NaN"; "INF" and "-INF" are translated
+            // first.
+            return Float.parseFloat(toJavaFloatingPoint(value));
+        }
+        else if (DOUBLE_SCHEMA_TYPE.isAssignableFrom(simpleType))
+        {
+            // double does not derive from float, so the two branches never overlap.
+            return Double.parseDouble(toJavaFloatingPoint(value));
         }
         else
         {
@@ -234,4 +256,21 @@
             return value;
         }
     }
+
+    /**
+     * Translates the XML Schema spellings of infinity into the ones Java's floating point
+     * parsers accept; any other text is returned unchanged.
+     */
+    private static String toJavaFloatingPoint(final String value)
+    {
+        if ("INF".equals(value))
+        {
+            return "Infinity";
+        }
+        if ("-INF".equals(value))
+        {
+            return "-Infinity";
+        }
+        return value;
+    }
 }
